In the attribute check action, all four exception handlers spell out the same steps for turning an exception into a failed result, so a future change to that reporting could easily miss one. Keep that rule in one place, with every reported result and log entry unchanged.

Each of the four catch blocks in execute() begins the same way: mark the result failed, set the failure code to e.getClass().getSimpleName(), then set an actual result. Only the actual result text and the logging call really differ. Because the failure code rule is written four times, anyone who adjusts it has to find every copy, and a missed one would make the same action report failures inconsistently depending on the exception type.

I want one small private method that takes the result, the exception and the actual result text, and performs those three calls in their present order. Collapsing the handlers into a single catch is the other obvious route, but it would need type checks to choose between "Session closed", the "WebDriverException" prefix and the plain message, and to keep BadVariableName at debug level while the rest log as errors. Separate catch blocks say that more clearly, and their order still matters, since NoSuchSessionException has to come before WebDriverException. Logging therefore stays in each block.

Two inputs show that results hold. A NoSuchSessionException gives failure code "NoSuchSessionException" and actual result "Session closed" today, and gives the same pair through the shared method. A WebDriverException whose getMessage() returns "timeout" gives code "WebDriverException" and actual result "WebDriverExceptiontimeout" both before and after. The missing separator looks awkward, but something may match on that text, so I leave it and the comment explaining it alone. A null message also behaves as now: it is passed straight on in the generic and BadVariableName cases.

The one internal difference is that the message is now read before the result is marked failed, which has no effect on the returned object as long as getMessage() itself does not throw. The method can be private and static because it uses only its arguments, so the class offers nothing new to callers. A test should pin the failure code and actual result for each of the four handlers, including a WebDriverException subclass, whose own simple name must remain the code.

@@ -31,6 +31,13 @@
     public AppVerifyAttribute(ActionReportVO action) throws DriverNotInitializedException {
         super(action, true);
 
+    }
+
+    // Reports an exception as a failed result, with its simple class name as the failure code.
+    private static void setFailedFromException(ActionResultVO actionResult, Exception e, String actualResult) {
+        actionResult.setFailed();
+        actionResult.setFailureCode(e.getClass().getSimpleName());
+        actionResult.setActualResult(actualResult);
     }
 
     @Override
@@ -99,31 +106,23 @@
         }
         catch (BadVariableName e) {
             // This is logged only at debug level, unlike the driver and generic failures below.
-            actionResult.setFailed();
-            actionResult.setFailureCode(e.getClass().getSimpleName());
-            actionResult.setActualResult(e.getMessage());
+            setFailedFromException(actionResult, e, e.getMessage());
             catsLogger.debug("Exception occurred: ", e);
         }
         catch (NoSuchSessionException e) {
             // This catch must stay before the WebDriverException catch because
             // NoSuchSessionException is its subclass; reversing the order would not compile.
-            actionResult.setFailed();
-            actionResult.setFailureCode(e.getClass().getSimpleName());
-            actionResult.setActualResult("Session closed");
+            setFailedFromException(actionResult, e, "Session closed");
             catsLogger.error(e.getMessage() + "\nException occured", e);
         }
         catch (WebDriverException e) {
-            actionResult.setFailed();
-            actionResult.setFailureCode(e.getClass().getSimpleName());
             // The prefix is joined with no separator, so a message "timeout" yields
             // "WebDriverExceptiontimeout".
-            actionResult.setActualResult("WebDriverException" + e.getMessage());
+            setFailedFromException(actionResult, e, "WebDriverException" + e.getMessage());
             catsLogger.error(e.getMessage() + "\nException occured", e);
         }
         catch (Exception e) {
-            actionResult.setFailed();
-            actionResult.setFailureCode(e.getClass().getSimpleName());
-            actionResult.setActualResult(e.getMessage());
+            setFailedFromException(actionResult, e, e.getMessage());
             catsLogger.error(e.getMessage() + "\nException occured", e);
         }
         return actionResult;
